The account-side delegate repeats the same caveats in many separate per-method comments: arguments are passed positionally, nothing is cached, and nothing local is cleared on logout or deletion. Those caveats are class-wide facts and should be stated once, together with the fact that the local API is never consulted. Separately, obtain re-reads the shared field after its checks, so a concurrent setInstance(null) can make it throw, and a concurrent replacement can make it return an object it never checked. obtain should simply return the delegate it found or built.

Every method of this delegate does the same thing: it hands its arguments, in the order received, to remoteApi and returns the result object as is. Several methods carry their own doc comment restating a consequence of that one fact. loginByWeChat, registerByPhone and updatePreferences each warn that plain strings are forwarded positionally and that a swap at the call site is not caught. refreshToken says the Token is not kept or cached. logout, deleteAccount and deleteCloudData each say that no local state is cleared and only the remote call is made.

These comments are not wrong, but they are scattered and partial. The positional warning applies just as much to loginByQq, bindPhone, loginByPhoneCode, uploadFile and every other multi-string method, yet only three methods carry it. A reader who sees it on registerByPhone and not on loginByPhoneCode could reasonably infer that the latter is different, and it is not. The same goes for caching: no method here keeps any result, not just refreshToken. The cause is that a class-wide property was written down at the individual methods where someone happened to notice it.

The plan is to state these facts once, in the class doc comment that already describes the forwarding, and to drop the per-method copies. The class comment gains a paragraph saying that arguments go across positionally, that most are plain strings so swapped arguments are not caught by the types, and that no method keeps or caches a result, clears local state or removes local data. It names logout, deleteAccount and deleteCloudData as examples, because those are the places where a reader is most likely to expect cleanup. It also says that localApi is never consulted. That is true of the file as it stands: the field is checked non-null in the constructor and stored, but no method reads it. Saying so once is more useful than leaving readers to discover it by scanning thirty-four methods.

I keep the comment on setUserInfo. It records something genuinely specific to that method, namely that it returns a LoginResult where its sibling profile updates return Unit. Folding that into the class comment would lose the point.

The second half of the change is in Companion.obtain. Today it checks the two arguments, tests instance == null, takes the class lock, tests again, and assigns a new delegate. Then it reads the volatile field a third time into delegate, calls Intrinsics.checkNotNull on it and returns it. The trailing comment already admits the consequence: if setInstance(null) runs after the checks, checkNotNull throws. The re-read also means that a concurrent setInstance(other) makes obtain return other, an object the method neither built nor checked. That final read serves no purpose except to create these two outcomes. It is the textbook double-checked locking written without a local variable.

The simpler shape is the usual one. I read instance once into a local delegate. If it is null, I take the lock, read the field again into the same local, and if it is still null I construct the delegate, assign it to the local and publish it to the field. Then I return the local. There are fewer volatile reads on the fast path, one instead of two. The non-null check disappears because the local can no longer be null at the return: either it was read non-null, or it was read non-null under the lock, or it was just constructed. I considered keeping the re-read and replacing checkNotNull with a retry loop. That would preserve the "return whatever is in the field now" behaviour, but nothing in the class or its callers suggests anyone wants that. ServiceLocator returns the result of obtain directly, so what it needs is a non-null delegate, and the new shape gives that more reliably.

I also leave the argument checks before the fast path exactly as they are. The comment there documents that a null localApi fails even when a delegate already exists. Moving the checks inside the slow path would change which calls throw, and that is not part of this task.

The examples behave as before in the ordinary case. With instance null, obtain(r1, l1) builds a delegate over r1 and l1, stores it and returns it. A following obtain(r2, l2) reads that delegate on the fast path and returns it, dropping r2 and l2. The existing comment about that still holds word for word. With two threads racing from null, both pass the outer test. The first to lock builds and publishes. The second reads the field under the lock, finds it set and returns the same object. The comment about the second check stays accurate as well.

The race cases are where the two versions differ. Suppose instance holds D1 and thread A calls obtain. It passes the outer test, seeing D1. Before it reaches the final read, thread B calls setInstance(null). Under the present lines A reads null, checkNotNull throws, and A's caller gets an exception from a method whose contract is to return the shared delegate. Under the new lines A returns D1, the object it observed. If B instead calls setInstance(D2), the present lines return D2 and the new ones return D1. Callers racing against setInstance could notice this, which is why the task names it. A later obtain sees whatever the field holds by then, so setInstance still takes effect for subsequent calls.

The closing comment in obtain has to change, because it describes the re-read and the throw. The new wording says the returned delegate is the one read or built above, so a later setInstance cannot make this call return null or a different object. The setInstance doc, which says that storing null makes the next obtain build a new delegate, remains true, since the next call reads null and builds. The volatile field's comment about publishing with both fields set also still holds, because the field is only ever assigned a fully constructed delegate.

Intrinsics stays imported, since checkNotNullParameter is still used in the constructor and in obtain, so no import changes. No method signature, name or forwarding order changes, and the calls into remoteApi are untouched. The delegate's behaviour for every TimelineApi2 method is identical.

A test should pin down four things. First, two successive obtain calls with different pairs return the same instance. Second, after setInstance(null) the next obtain builds a fresh delegate. Third, obtain with a null localApi still throws even when an instance exists. Fourth, if the harness allows interleaving, obtain returns a non-null delegate when setInstance(null) runs between its check and its return.

@@ -24,6 +24,11 @@
 /**
  * Process-wide TimelineApi2 whose methods each pass their arguments unchanged to remoteApi. Each
  * returns the suspend result object as is, so suspension reaches the caller.
+ *
+ * Arguments are forwarded positionally in the order received; since most of them are plain
+ * strings, arguments swapped at a call site are not caught by the types. No method keeps or
+ * caches a result, clears local state or removes local data: logout, deleteAccount and
+ * deleteCloudData only make the remote call, and localApi is never consulted.
  */
 public final class UserApiDelegate implements TimelineApi2 {
    public static final Companion Companion = new Companion(null);
@@ -65,10 +70,6 @@
    public Object loginAsGuest(Continuation<? super Result<LoginResult>> $completion) {
       return this.remoteApi.loginAsGuest($completion);
    }
-   /**
-    * All three strings go to remoteApi in the order received, so arguments swapped at a call site
-    * are not caught by the types.
-    */
    @Override
    public Object loginByWeChat(String email, String password, String code, Continuation<? super Result<LoginResult>> $completion) {
       return this.remoteApi.loginByWeChat(email, password, code, $completion);
@@ -77,10 +78,6 @@
    public Object loginByQq(String mobile, String code, String areaCode, Continuation<? super Result<LoginResult>> $completion) {
       return this.remoteApi.loginByQq(mobile, code, areaCode, $completion);
    }
-   /**
-    * Four plain strings are passed positionally; mobile, areaCode, password and code must be given
-    * in exactly this order.
-    */
    @Override
    public Object registerByPhone(String mobile, String areaCode, String password, String code, Continuation<? super Result<LoginResult>> $completion) {
       return this.remoteApi.registerByPhone(mobile, areaCode, password, code, $completion);
@@ -105,9 +102,6 @@
    public Object sendVerificationCode(String email, Continuation<? super Result<Unit>> $completion) {
       return this.remoteApi.sendVerificationCode(email, $completion);
    }
-   /**
-    * The Token result comes back untouched; nothing in this class keeps or caches it.
-    */
    @Override
    public Object refreshToken(String email, String password, Continuation<? super Result<Token>> $completion) {
       return this.remoteApi.refreshToken(email, password, $completion);
@@ -118,7 +112,6 @@
    }
    @Override
    public Object logout(Continuation<? super Result<Unit>> $completion) {
-      // No local state is cleared here; the call only goes to remoteApi.
       return this.remoteApi.logout($completion);
    }
    @Override
@@ -165,10 +158,6 @@
    public Object updateProfile(String mobile, String areaCode, String code, Continuation<? super Result<Unit>> $completion) {
       return this.remoteApi.updateProfile(mobile, areaCode, code, $completion);
    }
-   /**
-    * Four strings are forwarded positionally, so the old and new password must not be swapped by
-    * the caller.
-    */
    @Override
    public Object updatePreferences(String mobile, String areaCode, String oldPassword, String newPassword, Continuation<? super Result<Unit>> $completion) {
       return this.remoteApi.updatePreferences(mobile, areaCode, oldPassword, newPassword, $completion);
@@ -193,10 +182,6 @@
    public Object setUserInfo(String nickname, String headerUrl, String password, String headerId, Continuation<? super Result<LoginResult>> $completion) {
       return this.remoteApi.setUserInfo(nickname, headerUrl, password, headerId, $completion);
    }
-   /**
-    * The single string goes straight to remoteApi, with no confirmation step or local cleanup in
-    * this class.
-    */
    @Override
    public Object deleteAccount(String passport, Continuation<? super Result<Unit>> $completion) {
       return this.remoteApi.deleteAccount(passport, $completion);
@@ -213,9 +198,6 @@
    public Object sendPhoneVerificationCode(String mobile, String areaCode, Continuation<? super Result<Unit>> $completion) {
       return this.remoteApi.sendPhoneVerificationCode(mobile, areaCode, $completion);
    }
-   /**
-    * As with deleteAccount, nothing here removes local data; only the remote call is made.
-    */
    @Override
    public Object deleteCloudData(String email, String password, Continuation<? super Result<Unit>> $completion) {
       return this.remoteApi.deleteCloudData(email, password, $completion);
@@ -240,20 +222,21 @@
          // Once the field is set, later calls return the existing delegate and drop both
          // arguments. For example, obtain(r1, l1) followed by obtain(r2, l2) returns the delegate
          // over r1 and l1 both times.
-         if (instance == null) {
+         UserApiDelegate delegate = instance;
+         if (delegate == null) {
             synchronized (UserApiDelegate.class) {
                // Second check under the lock keeps two threads that both saw null from each
                // building a delegate; the thread that locks second reuses the first one's
                // instance.
-               if (instance == null) {
-                  instance = new UserApiDelegate(remoteApi, localApi);
+               delegate = instance;
+               if (delegate == null) {
+                  delegate = new UserApiDelegate(remoteApi, localApi);
+                  instance = delegate;
                }
             }
          }
-         // The field is re-read, so a delegate stored by setInstance is returned as well; if
-         // setInstance(null) ran after the checks, checkNotNull throws.
-         final UserApiDelegate delegate = instance;
-         Intrinsics.checkNotNull(delegate);
+         // The delegate returned is the one read or built above, so a later setInstance call
+         // cannot make this call return null or a different object.
          return delegate;
       }
    }
